The category highlight is tied to a bare position, not to a category. When the list is reloaded, a stored position can point at a different category, or past the end of a shorter list. The sale screen then filters products by the wrong category or fails when it reads the selected entry. Any out-of-range value passed as the selection is also kept and reported back. Each selection change redraws every row.

The selection should follow the selected category when the list is replaced, and clear if that category is gone. The reported position should always be a valid index or -1. Moving the highlight should only redraw the two rows it leaves and reaches.

Today the adapter stores the selection as `selectedPosition`, a plain int. `setSelectedPosition` accepts any value and calls `notifyDataSetChanged`. `setCategories` swaps the list reference, leaves `selectedPosition` untouched, and also calls `notifyDataSetChanged`. The doc comments say this outright: "the selected position is kept even when the new list is shorter" and "Any int is accepted; a value outside the list just highlights nothing". Highlighting nothing is harmless for drawing. The trouble is what callers do with the number afterwards.

I know the sale fragment reloads the categories through `setCategories` with a freshly queried, name-ordered list. It also checks `getSelectedPosition() > -1` and then reads `categories.get(categoryAdapter.getSelectedPosition()).id` to filter products. So the position is treated as a key into the current list.

That breaks in two ways. Take a list A (id 3), B (id 7), C (id 9) with B selected at position 1. If A is deleted and the list is reloaded as B, C, the stored position 1 now highlights C. Any filter that reads position 1 uses id 9 instead of 7. Now take C selected at position 2 and a reload that yields only two entries. `getSelectedPosition` still returns 2, and the caller's `categories.get(2)` throws an index-out-of-bounds exception. Likewise `setSelectedPosition(5)` on a three-item list stores 5 and hands 5 back, so the same caller pattern fails.

The cause is that the selection's identity is the category, but the adapter only remembers where that category used to be. The fix is to translate the selection across a list swap. Before replacing the list, I take the currently selected `Category`, if any. After the swap, I look for its `id` in the new list and set `selectedPosition` to the index found, or -1.

In the example above, B moves from position 1 to position 0 and stays highlighted. In the shrink example, C's id 9 is still present at index 1, so the selection moves there. If C had been removed, the selection becomes -1 and the caller's `> -1` check skips the filter instead of crashing.

I match on `id` rather than on object identity or on `name`. The query builds new `Category` objects each time, so reference equality would never match after a reload. Names are a display value and could be renamed or duplicated. The caller already treats `id` as the key it filters on, so the adapter agrees with it.

`id` is probably a `long`, as is usual for these entities. I read it into a `long` parameter, so the comparison is numeric even if the field turns out to be boxed.

For `setSelectedPosition` I normalise out-of-range values to -1 at the point of storage. Together with the translation in `setCategories`, this gives an invariant: `selectedPosition` is either -1 or a valid index into the current list. This is a visible change, since `getSelectedPosition` now returns -1 where it used to return the stray number. That is the point of the task, and the doc comment changes to say so.

The existing callers are unaffected in practice. A tap passes a real adapter position. `NO_POSITION` is -1, which stays -1. The explicit `setSelectedPosition(-1)` after a reload still ends with no selection.

I also add a `getSelectedCategory` accessor that returns the selected `Category` or null. `setCategories` needs exactly this lookup internally. It also lets a caller ask the adapter what is selected instead of indexing a list it keeps separately.

The accessor is annotated `@Nullable` from the same androidx annotation package the file already imports `NonNull` from, so that import is the only new one. I do not switch the existing caller over; its lines keep compiling and behave as before.

The second need is the redraw. Moving a highlight changes at most two rows: the one losing it and the one gaining it. Yet `notifyDataSetChanged` rebinds every row and drops item animations. I replace it in `setSelectedPosition` with `notifyItemChanged` for the previous and new positions, each guarded by a range check. The guard matters because the list reference is shared: a caller could shrink it in place without going through `setCategories`, leaving the old position past the end.

If the new value equals the old one, nothing is notified at all. A repeated call used to force a full rebind. Now it does nothing, which is correct as long as names only change through `setCategories`, which still rebinds everything.

To make those partial updates cheap, they carry a payload object. I add the three-argument `onBindViewHolder` overload with a payloads list. When the payloads contain the selection payload, it applies only the background and text colour and leaves the name as it is. Otherwise it falls through to the full bind.

The background-and-colour logic moves into a private `bindHighlight` helper so both paths share it. The comment about both branches always setting background and colour goes with it, since that is still why recycled rows cannot keep a stale look. RecyclerView delivers an empty payload list for a full notify, so `setCategories` still gets a complete rebind including names. I also drop the no-op block that assigned -1 to `selectedPosition` when it was already -1.

There are edge cases to think through. If nothing is selected, `getSelectedCategory` returns null and `setCategories` leaves the selection at -1. If a caller mutates the old list in place and passes the same reference back, the position is read from the already-mutated list before the lookup. The selection then follows whatever now sits at that index, which is no worse than today. After `setCategories`, a following `setSelectedPosition(-1)` sends a change for the translated row after a full notify. That is harmless.

The class header comment has to change, since it claims setting the selection "rebinds every row". It should describe the two-row rebind and the selection following its category. The field comment gains the invariant. The `setCategories` doc comment loses the sentence about keeping a position into a shorter list. The `setSelectedPosition` doc comment now says out-of-range values clear the selection and that only changed rows are rebound.

A test should pin down several things. Replacing the list with a reordered one moves `getSelectedPosition` to the category's new index. Replacing it with a list missing the selected id yields -1 and a null `getSelectedCategory`. Passing an index equal to `getItemCount()` stores -1. Moving from position 0 to position 2 issues item changes for exactly those two positions with the selection payload. Binding with that payload leaves the row's text untouched while switching its background and colour.

@@ -2,7 +2,9 @@
  * Lists categories by name. The row at selectedPosition gets the reversed background and teal
  * text, and every other row gets the normal background and white text. A tap only reports the
  * position to CategoryClickListener; the highlight moves when setSelectedPosition is called, which
- * rebinds every row.
+ * rebinds only the previously and newly highlighted rows, and only their highlight. When the list
+ * is replaced, the highlight follows the selected category to its new position, or is cleared if
+ * that category is gone.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +31,14 @@
     private List<Category> categories;
     Context context;
     /**
-     * -1 highlights no row, because no adapter position equals it.
+     * -1 highlights no row, because no adapter position equals it. Otherwise it is always a valid
+     * index into categories.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private CategoryAdapter.CategoryClickListener listener;
 
     public CategoryAdapter(Context context, List<Category> categories) {
@@ -42,11 +50,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategorieViewHolder holder, int position) {
-        if (selectedPosition == -1) {
-            selectedPosition = -1;
+        bindHighlight(holder, position);
+        // If reading the name throws, the exception is printed and the row keeps the text of its
+        // previous binding.
+        try {
+            holder.categorieName.setText(categories.get(position).name);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.CategorieViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the name already shown stays as it is.
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHighlight(CategoryAdapter.CategorieViewHolder holder, int position) {
         // Both branches set background and text color, so a recycled row never keeps another row's
         // look.
         if (selectedPosition == position) {
@@ -57,14 +96,6 @@
             holder.categoryContainer.setBackground(context.getDrawable(R.drawable.bg_checkout));
             holder.categorieName.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // If reading the name throws, the exception is printed and the row keeps the text of its
-        // previous binding.
-        try {
-            holder.categorieName.setText(categories.get(position).name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @NonNull
@@ -77,12 +108,24 @@
     }
 
     /**
-     * Replaces the reference rather than copying; the selected position is kept even when the new
-     * list is shorter.
+     * Replaces the reference rather than copying. The selected category stays highlighted at its
+     * position in the new list, matched by id; if the new list does not hold it, nothing is
+     * highlighted.
      */
     public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
         this.categories = categories;
+        selectedPosition = selected == null ? -1 : indexOfCategory(selected.id);
         notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCategoryClickListener(CategoryAdapter.CategoryClickListener listener) {
@@ -90,11 +133,26 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list just highlights nothing.
+     * Any int is accepted; a value outside the list highlights nothing and is stored as -1, so
+     * getSelectedPosition never returns an index the list does not have. Only the rows whose
+     * highlight changes are rebound.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        this.selectedPosition = isInRange(position) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
     }
 
 
